When a task has produced just one image, tapping download without first selecting it saves nothing, although there is only one image the user could mean. Let the download button save that sole image directly. Tasks with several images should still require a selection.

The type 0 branch starts a save only when `activity.imageAdapter.selectedImages` is not empty. That makes sense when several images compete, because the tap alone does not say which ones are wanted. With a single image there is nothing to choose, yet the same check still demands the extra tap. The activity attaches this branch to `tvDownload`, so the user meets the problem directly on the download button.

I want to settle the list of images before the check and let the rest of the branch work on that list. If anything is selected, the list is a copy of the selection. Otherwise it is the adapter's only item, if there is exactly one. `singleOrNull` fits because it returns null both for an empty list and for one with several entries, and `listOfNotNull` turns that null into an empty list. The alternative is to preselect the sole image when the type 1 observer receives the task detail. I decide against it, because another delivery of that data could select the image again after the user has unselected it. Deciding at tap time leaves the adapter's selection untouched, so the image is saved without being marked as selected.

Take a task with the single image "a" and no selection. Today `isNotEmpty()` is false and the save is skipped. With the new list it is ["a"], so `showLoading()` runs and the save goes ahead. Its only index is also the last one, so the batch should still produce its one outcome message. With "a" and "b" loaded and nothing selected, the list stays empty and the save is skipped as before. If "b" is selected, only "b" is saved.

Tests should pin down those three cases, plus an adapter with no items, where the save must not start. They should also check that `selectedImages` is still empty after the sole image is saved. The file's header comment says that type 0 saves the selected images, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Serves as click handler, LiveData observer and item listener for ImgDownActivity, choosing its
- * behaviour by the type given at construction. Type 0 starts saving the selected images, type 1
- * loads the task detail into the adapter, and any other type opens ReportActivity for the
+ * behaviour by the type given at construction. Type 0 starts saving the selected images, or the
+ * task's only image when none is selected, type 1 loads the task detail into the adapter, and any
+ * other type opens ReportActivity for the
  * activity's imageId. onImgDownBack handles per-image events by toggling the image in the
  * adapter's selectedImages collection.
  */
@@ -22,10 +23,10 @@
         when(type) {
             0 -> {
                 val view = p1 as View
-                if (activity.imageAdapter.selectedImages.isNotEmpty()) {
+                val selectedImages = imagesToSave()
+                if (selectedImages.isNotEmpty()) {
                     activity.showLoading()
 
-                    val selectedImages = activity.imageAdapter.selectedImages
                     try {
                         // Only the last index passes true, so the whole batch produces one outcome
                         // message. With three selections, indices 0 and 1 pass false and index 2
@@ -63,6 +64,16 @@
     }
 
     /**
+     * The images a save acts on: the selected ones, or the task's only image when none is selected.
+     * Empty when there is no image, or when several are available and the user has not chosen yet.
+     */
+    private fun imagesToSave(): List<String> {
+        val adapter = activity.imageAdapter
+        if (adapter.selectedImages.isNotEmpty()) return adapter.selectedImages.toList()
+        return listOfNotNull(adapter.items.singleOrNull())
+    }
+
+    /**
      * Image-item events from ImageDetailAdapter: code 5 selects or unselects the image for saving,
      * code 9 reports the task.
      */
